When the score history screen has no rows, the pull-down list is hidden and only the empty-state text is shown, so the user cannot pull to refresh and has to leave the screen and open it again. A first load that failed also looks exactly like a card with no score history, which is misleading. Let the user tap the empty-state text to load again, with the loading indicator shown meanwhile. The text should say that it can be tapped, and a failed load should read differently from a history that is really empty. Screens with rows should behave as they do today.

The need comes from the two visibility lines that follow the row count in onDataResonse. When size is 0, mShowNoData becomes visible and mMyIntegralRoot becomes GONE. Judging by its name, that root holds the pull-down list, and the header comment says the same thing in other words: either the list or an empty-state view is shown. Refresh belongs to the list, so once the list is hidden, the gesture that would ask for page 1 goes with it. The user is left with a static text and no way forward except leaving the screen.

The second half of the problem is that those lines look only at size. They run after the ret_code check, for a good answer and a bad one alike. A first request that comes back with a non-zero ret_code leaves the adapter without rows, and a card that has never earned a score does as well. Both end in the same view with the same wording, so a server-side failure is presented as a fact about the card.

Take a first load answered with ret_code 1. Under the present lines size is 0, the empty view appears with whatever text the layout gives it, and nothing more can happen. Under the new lines failed is true, the same view appears, but it reads "加载失败" with "点击重试" on the next line, and a tap asks for page 1 again.

Now take ret_code 0 with an empty page. Today the result on screen is identical to the first case. With the change, the layout's own wording stays on the first line and "点击刷新" follows on the second. A tap there is useful too, since a score may be credited while the screen is open. If that later load brings rows, size is above 0, the text goes away and the list comes back.

I consider keeping the list visible when it is empty, so that pulling still works. That changes the screen for every empty card and depends on how PullDownView behaves with nothing in it, which I would have to check first. Making the existing text tappable keeps the choice between list and text exactly where it is and adds only the missing way out, so I prefer it.

For the tap I register a small anonymous View.OnClickListener in initManager, next to the pull-down listener, which is already written as an anonymous class. The screen's other callbacks are wired there, so a reader finds all the ways a load can start after the one on entry in one place. Setting a click listener also makes a TextView clickable, so the layout needs no attribute for it. While the view is GONE it receives no touches, so the listener needs no test of its own for whether rows are showing.

The first load and the tapped reload want the same two steps: ask for the first page, then show the loading indicator. initState does this today with mNowPageNo, whose initial value is 1. I move the pair into loadFirstPage and pass 1 outright. On entry the request is therefore the same as before, in the same order relative to setLoadingVisible. For a tap, the literal also says what is meant: with no rows on screen, the only sensible page to ask for is the first one.

The indicator goes away by itself, because the branch that receives the result already calls setLoadingVisible(false) before it looks at ret_code. A retry that fails again therefore ends with the failure text and can be tapped once more. I leave the old text in place while the reload runs instead of hiding it. If an answer never reaches this branch, the user still has something to tap, whereas a hidden view would leave the screen blank.

I do not block a second tap while the first request is still out. A flag for that would have to be cleared on every possible outcome, and if one outcome bypassed this method, the retry would be dead for good, which is the very trap I want to remove. Two quick taps can cost an extra request for page 1. The loading view probably covers the text anyway, and the answers should be harmless, since a page 1 answer is what an ordinary refresh produces.

The wording for an empty history should stay in the layout's hands. I read the text once in initUI, directly after the view is found, and keep it in mNoDataText. It has to be captured before anything overwrites it, because a failure replaces the text and a later empty answer must be able to bring it back. Reading it from the view at the moment of display would append the hint to a text that already carries it after the first tap. The hint goes on its own line so that it works whatever punctuation the layout's text ends with.

The decision itself moves into updateContentView, which takes the row count and whether the answer failed. It sets the text only when there are no rows and then applies the same two visibilities as now. A failed refresh over 20 loaded rows still has size 20, so the list stays and the failure text never appears. I add no message for that case: the rows are still usable, the pull gesture is still there, and the request layer may already announce errors, which would have to be checked before announcing them again.

In onDataResonse I name the outcome once as failed and let the existing success block depend on it, so that the block and the text cannot disagree about what counts as a failure. The condition is the same test on ret_code turned around, and the comment about mNowPageNo being updated only on success remains true. The header comment needs a sentence on the tap and on the two texts, because it describes what follows each answer. The insurance menu opens this screen with a plain Intent that names the class, and nothing about that changes.

A test should feed the screen a non-zero ret_code with no rows and check the failure text, then tap the view and expect a request with page number 1 and the loading indicator on. It should then answer with ret_code 0 and no rows and expect the layout's wording with a single refresh hint, even after several rounds. Finally, an answer with rows should show the list and hide the text, and a failed answer after that should leave the list showing.

@@ -3,7 +3,8 @@
  * Each page request carries its page number as a tag, so onDataResonse knows which page came back.
  * Refresh asks for page 1, and load-more asks for the page after the last one received. After each
  * answer, either the list or an empty-state view is shown, and the list is told whether more pages
- * may exist.
+ * may exist. The empty-state view tells a failed load from an empty history, and tapping it asks
+ * for page 1 again, because the list and its pull gesture are hidden at that point.
  */
 package com.norvidor.zheb.activity.ecard;
 
@@ -25,6 +26,11 @@
 
     private static final int PAGE_SIZE = 20;
 
+    // Texts of the empty-state view. The wording for an empty history itself comes from the layout.
+    private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private View mMyIntegralRoot;
     private TextView mTextAllScore;
     private PullDownView mPullDownView;
@@ -35,6 +41,9 @@
     private String mMCardNo = null;
     private int mNowPageNo = 1;
 
+    // The layout's own empty-state wording, kept because a failed load replaces it on screen.
+    private String mNoDataText = "";
+
     private void ebGetScoreLog(String mcNo, int pageNo) {
         EbGetScoreLogRequest request = new EbGetScoreLogRequest();
         // The tag travels with the request and is read back from the result as the page number.
@@ -43,6 +52,36 @@
         request.setPage_no(pageNo);
         request.setPage_size(PAGE_SIZE);
         addRequest(request, new PostDataCreator().getPostData(request));
+    }
+
+    /**
+     * Asks for page 1 and shows the loading view. Used while no rows are on screen: on entry, and
+     * when the user taps the empty-state view.
+     */
+    private void loadFirstPage() {
+        ebGetScoreLog(mMCardNo, 1);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows the list if it has rows, and the empty-state view otherwise.
+     *
+     * @param size   number of rows in the list
+     * @param failed whether the last answer was a failure; it only matters when there are no rows,
+     *               since rows loaded earlier stay on screen
+     */
+    private void updateContentView(int size, boolean failed) {
+        boolean empty = size == 0;
+        if (empty) {
+            if (failed) {
+                mShowNoData.setText(TEXT_LOAD_FAILED + "\n" + TEXT_TAP_TO_RETRY);
+            } else {
+                mShowNoData.setText(mNoDataText + "\n" + TEXT_TAP_TO_REFRESH);
+            }
+        }
+
+        mShowNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMyIntegralRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,6 +102,14 @@
                 ebGetScoreLog(mMCardNo, mNowPageNo + 1);
             }
         });
+
+        // The list cannot be pulled while it is hidden, so the empty-state view offers the reload.
+        mShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -70,8 +117,7 @@
         setTitle("我的积分");
         setTitleBarVisible(true);
 
-        ebGetScoreLog(mMCardNo, mNowPageNo);
-        setLoadingVisible(true);
+        loadFirstPage();
     }
 
     @Override
@@ -80,6 +126,8 @@
         mTextAllScore = findViewById(R.id.comm_all_score);
         mPullDownView = findViewById(R.id.my_integral_listview);
         mShowNoData = findViewById(R.id.show_no_data);
+        // Read before any answer can change the text.
+        mNoDataText = mShowNoData.getText().toString();
     }
 
     @Override
@@ -102,7 +150,8 @@
                 setLoadingVisible(false);
                 EbGetScoreLogRequest.Result resp = (EbGetScoreLogRequest.Result) result;
                 int pageNo = (Integer) resp.getTag();
-                if (resp.ret_code == 0) {
+                boolean failed = resp.ret_code != 0;
+                if (!failed) {
                     // mNowPageNo is updated only on success; on failure, the old page count still
                     // drives the checks below.
                     mNowPageNo = pageNo;
@@ -116,8 +165,7 @@
 
                 int size = mIntegralAdapter.getCount();
 
-                mShowNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                mMyIntegralRoot.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+                updateContentView(size, failed);
 
                 // More pages are assumed only when every loaded page was full: after page 2, 40
                 // items means more, while 35 means the end.
